When a voucher history page has nothing to show, it only says that there are no current or no past vouchers. Someone whose vouchers are all in the other list gets no sign of that and can easily think that their history is lost. When a page is empty and the other list has vouchers, the empty message should also say how many are there, and it should stay correct when either list changes. If the other list is empty or not loaded yet, the message should read as it does today.

Each page of the history observes exactly one list. In `initOnCreateView` the `isCurrentList` flag selects either `historyViewModel.currentList` or `historyViewModel.pastList`, and nothing in that branch looks at the other one. When the page's own list is empty, `setEmptyView` writes one of two fixed strings into `emptyText`, shows `emptyGroup` and hides the list. The only input to that text is the flag, so the message cannot say anything about vouchers that are in the other list.

That matters most on the current page. Once every voucher has moved to the past list, the user sees only the text of `R.string.no_current_voucher_found`, which looks the same as an account that has never had a voucher. The data needed to tell these two cases apart is already close at hand, because both lists are properties of the same `historyViewModel`, and that model is scoped to the activity and shared by both pages.

The shortest solution would be to read `historyViewModel.pastList.value` inside `setEmptyView`. I decide against it because it takes a snapshot. The two lists can emit in either order, and if the page's own empty list arrives first, the other value is probably still null at that moment. Nothing would then rewrite the message when the other list arrives. Observing the other list as well covers both orders, and it keeps the number correct if that list changes while the message is on screen.

The second observer needs very little. `handleOtherListUpdate` stores `list.size` in `otherListSize` and ignores the items, because they belong to the other page. It must never switch this page between its empty state and its list, since only the page's own list may decide that. So it calls `updateEmptyText` only when `isEmptyMessageShown` is true. `setEmptyView` sets that flag and `setListData` clears it.

The flag also protects the time before the page's own list has emitted. Suppose the past list arrives first with 3 items on the current page. `otherListSize` becomes 3, the flag is still false, and the views stay untouched. If the current list then turns out to be empty, `setEmptyView` builds the text with the count already known. If it turns out to have items, `setListData` runs and the count has no visible effect. I could check the visibility of `emptyGroup` instead of keeping a flag, but its initial visibility is decided by the layout, and I do not want this logic to depend on that.

Take the current page with an empty current list and 3 past vouchers. Under the present code `emptyText` holds the `no_current_voucher_found` string and nothing else. Under the new code it holds the same string, a line break and "You have 3 past vouchers". With exactly 1 past voucher the second line is "You have 1 past voucher", so the singular needs its own branch in `otherListHint`. On the past page the same function uses the word "current" instead.

When `otherListSize` is 0, `otherListHint` returns null and `updateEmptyText` assigns the base message alone, which is exactly the text of today. Zero stands both for an empty other list and for one that has not emitted yet. I see no reason to separate these two cases, because in both of them there is no number worth showing. It also means that a count can disappear again: if the other list goes from 2 items to none while the message is visible, the hint line goes away.

The two new fields live on the fragment, while the views they describe live only as long as the fragment's view. A fragment can have its view destroyed and created again on the same instance, and `initOnCreateView` would then start with a leftover `isEmptyMessageShown` of true. An early emission of the other list could then write to the text of a new view whose own list has not reported yet. I therefore reset both fields just before the observers are registered. Both observers use `viewLifecycleOwner`, as the existing ones do, so neither can reach a released binding.

There is one side effect to check in the view model. Each page now observes both lists, so if a list is loaded only when its first observer appears, opening one page will also load the other list. That is probably acceptable, because the hint needs the data anyway and the shared model should keep it for the other page. Still, it is worth looking at how `currentList` and `pastList` are filled.

The wording of the hint sits in the code as plain English, while the two base messages come from string resources. If the app is translated, the hint should become a plural resource, and `otherListHint` is the single place to switch over. The line break also assumes that `emptyText` may take more than one line, which has to be confirmed in the layout. I keep the two existing messages unchanged and place the hint after them, so anyone who knows the present text still finds it first.

Nothing changes for the code that creates the pages. The pager adapter calls `newInstance(true)` for position 0 and `newInstance(false)` otherwise, and both calls keep their meaning, because the hint needs no new argument. The comment at the top of the file does need an update, since it describes what the page observes and what the empty message is for.

A test should pin down the emission order first: an empty own list followed by 3 items in the other list, and the reverse, must end with the same text. It should also check that the other list emitting alone shows no message, that counts of 0, 1 and 2 give no hint, the singular and the plural, and that a non-empty own list hides the message whatever the other list holds. Recreating the view on the same fragment instance deserves a case too, because that is where the reset of the fields matters.

@@ -3,7 +3,9 @@
  * newInstance. When the view is created, it reads that flag, builds the adapter with itself as the
  * copy listener, and observes the matching LiveData. That LiveData belongs to a view model scoped
  * to the activity, so both pages read one model instance. Each emission switches between an empty
- * message and the list, and copy clicks put the code on the clipboard with a short toast.
+ * message and the list. The other list is observed too, but only for its size, so that the empty
+ * message can say how many vouchers are on the other page. Copy clicks put the code on the
+ * clipboard with a short toast.
  */
 package net.cynetia.voucher.view.history.fragment
 
@@ -51,6 +53,18 @@
     private var isCurrentList = true
 
     /**
+     * Number of vouchers in the list this page does not show. It is zero until that list has
+     * emitted, so an unknown count and an empty list both leave the hint out.
+     */
+    private var otherListSize = 0
+
+    /**
+     * True only while the empty message is on screen. It is false before this page's own list has
+     * emitted, so an update of the other list cannot touch the message early.
+     */
+    private var isEmptyMessageShown = false
+
+    /**
      * The flag must be read before the adapter is built, because the adapter fixes its holder kind
      * at construction.
      */
@@ -68,12 +82,19 @@
             VoucherHistoryItemDecoration()
         )
 
+        // The fragment can outlive its view, so the state of an earlier view must not carry over
+        // into this one.
+        otherListSize = 0
+        isEmptyMessageShown = false
+
+        // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
+        // handlers never touch a released binding.
         if (isCurrentList) {
-            // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
-            // handlers never touch a released binding.
             historyViewModel.currentList.observe(viewLifecycleOwner, ::handleCurrentListUpdate)
+            historyViewModel.pastList.observe(viewLifecycleOwner, ::handleOtherListUpdate)
         } else {
             historyViewModel.pastList.observe(viewLifecycleOwner, ::handlePastListUpdate)
+            historyViewModel.currentList.observe(viewLifecycleOwner, ::handleOtherListUpdate)
         }
     }
 
@@ -87,6 +108,15 @@
     private fun handlePastListUpdate(list: List<VoucherHistoryItem>) {
         if (list.isEmpty()) setEmptyView()
         else setListData(list)
+    }
+
+    /**
+     * Only the size matters here, because the items belong to the other page. The two lists can
+     * emit in either order, so the message is rewritten only when it is already on screen.
+     */
+    private fun handleOtherListUpdate(list: List<VoucherHistoryItem>) {
+        otherListSize = list.size
+        if (isEmptyMessageShown) updateEmptyText()
     }
 
     override fun layoutId(): Int = R.layout.fragment_voucher_history
@@ -110,19 +140,40 @@
     }
 
     private fun setEmptyView() {
-        // The message text depends on which list this page shows.
-        bindingView.emptyText.text =
-            if (isCurrentList) getString(R.string.no_current_voucher_found)
-            else getString(R.string.no_past_voucher_available)
+        isEmptyMessageShown = true
+        updateEmptyText()
 
         bindingView.emptyGroup.isVisible = true
         bindingView.list.isGone = true
+    }
+
+    private fun updateEmptyText() {
+        // The message text depends on which list this page shows.
+        val message =
+            if (isCurrentList) getString(R.string.no_current_voucher_found)
+            else getString(R.string.no_past_voucher_available)
+        val hint = otherListHint()
+
+        bindingView.emptyText.text = if (hint == null) message else "$message\n$hint"
+    }
+
+    /**
+     * Tells how many vouchers the other page has, or returns null when there are none to point to.
+     */
+    private fun otherListHint(): String? {
+        val otherKind = if (isCurrentList) "past" else "current"
+        return when (otherListSize) {
+            0 -> null
+            1 -> "You have 1 $otherKind voucher"
+            else -> "You have $otherListSize $otherKind vouchers"
+        }
     }
 
     private fun setListData(list: List<VoucherHistoryItem>) {
         // The list is made visible first, then the diff applies its changes asynchronously.
         bindingView.emptyGroup.isGone = true
         bindingView.list.isVisible = true
+        isEmptyMessageShown = false
         adapter.submitData(list)
     }
 
